The status adapter spells out which raw codes belong to which group twice: once when it fills the ongoing and finished key lists, and again in the case labels of the switch that picks a group. Nothing ties the two together, so adding or moving a code means touching both places, and forgetting one makes items and children disagree. The unknown-status label is also repeated as a bare literal. The grouping should come from a single definition, with the same labels, children, duplicate handling and failure on a null code as today.

Today buildStatusGroups creates two lists, ongoingKeys with u, n and a and finishedKeys with s and e, through five separate add calls. It then switches on each key. The case labels repeat those same codes, and each branch does the same three things with different values: add a label to the groups set, check childrenByGroup for that label, and store the matching list if it is missing. The default branch does this with the literal "未知状态", which appears twice, and it stores a fresh empty list every time without checking first.

The weakness is that the code-to-group mapping exists in two forms. The lists are what end up as children in childrenByGroup, while the switch decides which label a key gets. If someone adds a code to ongoingKeys but forgets the case label, that code falls into the unknown group even though it is listed as a child of the ongoing group. The three near-identical branches are also more to read than the logic deserves.

My plan is to make the lists the only definition. A small private method, groupOf, asks ongoingKeys and then finishedKeys whether they contain the key, and otherwise returns the unknown label. A second method, childrenOf, returns the list that belongs to a label, or a new empty list for the unknown group. The loop then shrinks to a single path: work out the group, add it to the set, and store its children if the map lacks them. The unknown label becomes a protected constant, UNKNOWN_STATUS, next to the two existing ones, and its text stays exactly "未知状态".

I build the lists with new ArrayList wrapped around Arrays.asList rather than Arrays.asList alone. The fields are package-visible and their lists are stored in childrenByGroup, so other code may reasonably expect them to be ordinary mutable ArrayLists, as they are today. I also considered a static map from code to label. That would still need the two child lists kept alongside it, and so keep the duplication I am trying to remove.

The switch on a String throws NullPointerException when a key is null. A contains lookup would quietly send null to the unknown group instead. To keep the present failure, the loop passes each key through Objects.requireNonNull before looking it up. That adds java.util.Objects and java.util.Arrays to the imports.

One small difference remains for unknown codes. The old default branch overwrote the entry with another new empty list on every unknown key. The new loop stores one empty list the first time and leaves it there. Both end with the unknown label mapped to an empty list, so the contents a caller reads are the same. The ongoing and finished entries keep the put-if-absent behaviour they had. The comment saying the ongoing group maps to all of u, n and a is still true, and so is the HashSet comment about ordering.

Take keys u, s, u. Under the present lines the groups set is {进行中, 已结束}, childrenByGroup maps 进行中 to [u, n, a] and 已结束 to [s, e], and items is replaced by the two labels in set order. The new lines give the same set and the same map, because groupOf returns ONGOING_STATUS for both u keys and FINISHED_STATUS for s. For keys x, x, both versions give items with only 未知状态, mapped to an empty list. The old code writes that entry twice, while the new code writes it once.

A test should check all five known codes and one unknown code against the expected labels. It should check that items holds each label once even when codes repeat, and that the ongoing children are u, n and a after only a is passed in. It should also check that a null key still throws NullPointerException.

@@ -9,13 +9,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class StudyStatusAdapter extends BaseGroupedListAdapter {
     protected static final String ONGOING_STATUS = "进行中";//u、n、a
     protected static final String FINISHED_STATUS = "已结束";  //s、e
+    protected static final String UNKNOWN_STATUS = "未知状态";
 
     List<String> ongoingKeys;
     List<String> finishedKeys;
@@ -29,40 +32,42 @@
         // A HashSet removes duplicates, so keys u, s, u yield two groups; their order in items
         // follows set iteration, not input order.
         Set<String> groups = new HashSet<>();
-        ongoingKeys = new ArrayList<>();
-        finishedKeys = new ArrayList<>();
-        ongoingKeys.add("u");
-        ongoingKeys.add("n");
-        ongoingKeys.add("a");
-        finishedKeys.add("s");
-        finishedKeys.add("e");
+        ongoingKeys = new ArrayList<>(Arrays.asList("u", "n", "a"));
+        finishedKeys = new ArrayList<>(Arrays.asList("s", "e"));
         // The ongoing group maps to all of u, n and a, even when only one of them appeared in
         // keys.
         for (int i = 0; i < keys.size(); i++) {
-            switch (keys.get(i)) {
-                case "u":
-                case "n":
-                case "a":
-                    groups.add(ONGOING_STATUS);
-                    if (!childrenByGroup.containsKey(ONGOING_STATUS)) {
-                        childrenByGroup.put(ONGOING_STATUS, ongoingKeys);
-                    }
-                    break;
-                case "s":
-                case "e":
-                    groups.add(FINISHED_STATUS);
-                    if (!childrenByGroup.containsKey(FINISHED_STATUS)) {
-                        childrenByGroup.put(FINISHED_STATUS, finishedKeys);
-                    }
-                    break;
-                default:
-                    groups.add("未知状态");
-                    childrenByGroup.put("未知状态", new ArrayList<>());
-                    break;
+            String group = groupOf(Objects.requireNonNull(keys.get(i)));
+            groups.add(group);
+            if (!childrenByGroup.containsKey(group)) {
+                childrenByGroup.put(group, childrenOf(group));
             }
         }
         // Items are replaced only after the loop has read every key.
         items.clear();
         items.addAll(groups);
     }
+
+    /**
+     * Returns the display label for a raw status code, based on which key list holds it.
+     */
+    private String groupOf(String key) {
+        if (ongoingKeys.contains(key)) {
+            return ONGOING_STATUS;
+        }
+        if (finishedKeys.contains(key)) {
+            return FINISHED_STATUS;
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    private List<String> childrenOf(String group) {
+        if (ONGOING_STATUS.equals(group)) {
+            return ongoingKeys;
+        }
+        if (FINISHED_STATUS.equals(group)) {
+            return finishedKeys;
+        }
+        return new ArrayList<>();
+    }
 }
